On the screen where the user picks who may see something, an unfinished choice is lost too easily. The exit button closes the screen at once, even if the mode or the selected relatives were just changed, and the system back key does nothing to prevent this either. If the activity is recreated, for example by a rotation, the mode and selection return to what the caller sent. We want the user to be asked before leaving with unconfirmed changes, whichever way they leave, and the choice to survive recreation. Leaving with nothing changed should stay immediate.

The screen receives its starting point through two intent extras, "type" and "kinsfolk". In getDataBindingConfig the ids go straight into adapter.checks and the mode goes straight into viewModel.checkPosition. From then on, those two places hold the user's working choice, and nothing remembers what the caller originally sent. That is the root of the first problem: the activity cannot tell an untouched screen from an edited one.

ClickProxy.exit simply calls finish(). Suppose the caller sends type 2 and kinsfolk [a, b], and the user unchecks b and then taps exit. The activity closes, no result is set on that path, and the change is gone without a word. The system back key has no handling in the lines I am working on, so it probably closes the screen in the same silent way.

Recreation loses the choice by another route. Take type 0 with an empty kinsfolk list, where the user switches to mode 2 and checks c. When the activity is recreated, the new adapter starts from the intent's empty list, and checkPosition is overwritten with 0, even if the view model itself has survived. The radio group may restore its own checked button and so repair the mode, but nothing restores adapter.checks.

Both problems need the same distinction between the caller's choice and the user's working choice, so I handle them together. I keep the caller's mode in initialType and the caller's ids in initialIds, and fill both in getDataBindingConfig, where the extras are already read. Because the intent is read again after recreation, these two values always describe what the caller sent, never a half-finished state. The seeding of adapter.checks and checkPosition keeps the same values as today, including the fallback to 0 when "type" is absent.

The comparison of ids must ignore order. List taps toggle ids, so unchecking a in [a, b] and checking it again probably leaves [b, a] if checks is a list. That is the same selection, and a prompt there would be a nuisance. Comparing adapter.checks.toSet() with initialIds treats the two as equal, while the earlier example gives {a} against {a, b} and counts as changed. The mode is compared directly, so going from 2 to 0 and back to 2 also counts as unchanged.

I considered ignoring the ids unless the mode is 2, since only that mode uses relatives. However, confirming copies checks into the returned list whatever the mode is, so a changed selection does alter the result in modes 0 and 1 as well. Comparing both values in every mode matches what the caller would receive, and it keeps the rule simple.

For the prompt, exit and onBackPressed both ask hasUnsavedChanges first. If it is false, exit calls finish() as before, and onBackPressed delegates to super, so whatever the base class does there still happens. If it is true, both show the same dialog, whose positive button calls finish() and whose negative button only closes the dialog. Leaving through the dialog therefore gives the caller the same outcome as exit does today, because no result is set there. I use the platform AlertDialog because it does not depend on an AppCompat theme, which I would otherwise have to check. The texts are plain Chinese literals, since adding string resources would reach beyond this class.

For recreation I save the working mode and ids in onSaveInstanceState and put them back in onCreate. Keeping the ids in the view model and skipping the seeding when it already holds data would be an alternative, but it would cover rotation only. When the system kills the process, the view model is lost while the saved bundle is kept, so the bundle covers both cases. The ids are strings and probably few, so the size of the bundle should not matter.

The order in onCreate matters. The restore has to come after getDataBindingConfig has seeded the adapter, because otherwise the intent values would overwrite it again. At that point onCreate already works with bindings, so the configuration must have been read by then. The restore clears checks before adding the saved ids; without that, an id the user had unchecked would come back from the intent. I place it before viewModel.getData, so the checks are in place before that request is made. In the rotation example, the screen then holds mode 2 and [c], and because initialType is still 0, leaving still prompts.

One limit remains: if the activity is recreated while the dialog is open, the dialog does not come back. The choice is kept, though, and the next attempt to leave asks again, so I accept that rather than bring in a dialog fragment. The generated binding exposes ClickProxy through getClick, so the class and its exit method keep their names and signatures, and the layout needs no change. Confirming also stays free of the prompt, because the check sits only in exit and onBackPressed.

A test should pin down a few cases. With type 2 and [a, b], exit without changes finishes at once, unchecking b and pressing exit or back shows the dialog and leaves the activity running, and toggling a twice shows no dialog. Choosing to leave in the dialog finishes without a result, while choosing to continue keeps the edited selection. After recreation with mode 2 and [c] picked over an empty start, both values are still there, and an id that was unchecked before recreation stays unchecked.

@@ -4,9 +4,12 @@
  * "type" and "kinsfolk" extras and seed the view model and the adapter's checks. Radio changes
  * update checkPosition, and list taps toggle ids in checks. On confirm, checks are copied into
  * kinsfolkId, and the activity finishes with result code 3, using the same two extra keys.
+ * Leaving without confirming asks first when the mode or the ids differ from the caller's, and
+ * an unfinished choice is kept when the activity is recreated.
  */
 package com.ixlerio.family.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,16 +29,29 @@
 
 class WhoLookActivity : KBaseActivity<WhoLookViewModel>(), RadioGroup.OnCheckedChangeListener,
     OnItemClickListener {
+    companion object {
+        private const val STATE_TYPE = "draft_type"
+        private const val STATE_KINSFOLK = "draft_kinsfolk"
+    }
+
     private val adapter = KinsfolkAdapter()
+
+    // The caller's mode and ids, kept to tell whether the user has changed anything.
+    private var initialType = 0
+    private var initialIds: Set<String> = emptySet()
+
     override fun initViewModel() {
         viewModel = getActivityScopeViewModel(WhoLookViewModel::class.java)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Preloads the caller's selected ids so those rows start checked.
-        adapter.checks.addAll(intent.getSerializableExtra("kinsfolk") as ArrayList<String>)
+        val kinsfolk = intent.getSerializableExtra("kinsfolk") as ArrayList<String>
+        initialIds = kinsfolk.toSet()
+        adapter.checks.addAll(kinsfolk)
         // Falls back to mode 0 when the caller sends no "type".
-        viewModel.checkPosition.value = intent.getIntExtra("type", 0)
+        initialType = intent.getIntExtra("type", 0)
+        viewModel.checkPosition.value = initialType
         // Numeric ids are the generated BR binding variable ids of activity_wholook
         return DataBindingConfig(R.layout.activity_wholook, 60, viewModel)
             .addBindingParam(46, this)
@@ -51,8 +67,41 @@
         // Header background covers the status bar plus the 44dp title bar
         bindings.navigationBgIv.layoutParams.height =
             StatusBarUtil.getStatusBarHeight(this) + resources.getDimensionPixelSize(R.dimen.dp_44)
+        // After recreation the unfinished choice replaces the values seeded from the intent.
+        if (savedInstanceState != null) {
+            viewModel.checkPosition.value = savedInstanceState.getInt(STATE_TYPE, initialType)
+            adapter.checks.clear()
+            adapter.checks.addAll(savedInstanceState.getStringArrayList(STATE_KINSFOLK).orEmpty())
+        }
         // Requests the relatives list for the baby code stored in preferences.
         viewModel.getData(SpUtils.getBabyCode())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, viewModel.checkPosition.value ?: initialType)
+        outState.putStringArrayList(STATE_KINSFOLK, ArrayList(adapter.checks))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Compares the ids as sets, because unchecking and rechecking a row only changes their order.
+    private fun hasUnsavedChanges(): Boolean {
+        return viewModel.checkPosition.value != initialType || adapter.checks.toSet() != initialIds
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -80,7 +129,11 @@
 
     inner class ClickProxy {
         fun exit() {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         fun confirm() {
